On the agreements screen, the action button can disagree with the pager. If fewer agreements load than were requested, the last page still offers Next, which leads nowhere, and Done never appears. The tabs and title also stay as chosen for the requested number, even when only one page exists. And when the pager comes back on a later page after its view state is restored, the button acts as if the first page were showing. The button, tabs and title should match the loaded pages and the page on display, without announcing the title twice.

The action button has to answer two questions: which page the pager is on, and whether that page is the last one. At present both answers can come from somewhere other than the pager. The last page is computed as `agreementIds.ids.size - 1`, which counts what was requested, and the first call after the adapter is set passes a literal 0 as the position.

The count is the more serious of the two. The pages come from the adapter that is assigned to `viewPager.adapter`, and that adapter is built from the agreements that arrive with the state. The ids are only the input to the screen. Nothing in the button logic makes the two numbers agree, so if an agreement is missing from the loaded list, the comparison looks for a position that the pager can never reach.

Take three ids and two loaded agreements. The pager holds positions 0 and 1. On position 1 the present check compares 1 with 2, fails, and shows Next, whose target is position 2. `ViewPager` limits a requested item to the range of its adapter, so the tap leaves the user on position 1 and Done never appears. With the count taken from the adapter, the check on position 1 compares 1 with 1, and the button becomes Done and calls `navigation.onCancel()`.

The literal 0 fails in a different situation. `ViewPager` saves its current item with the view state, and if that state is restored before an adapter exists, it keeps the position and applies it when the adapter is set. Here `pageChangeListener` is registered after that assignment, so it misses the selection. The existing comment is right that `onPageSelected` does not fire for the initial page, but it assumes that the initial page is always 0.

With three loaded pages and a restored position of 2, the present code calls `updatePageButton(0)`. The user sees the last page with a Next button, and tapping it goes to position 1, which is backwards. Passing `viewPager.currentItem` gives 2 instead, and 2 is the last position of three pages, so the button shows Done. On a first visit `currentItem` is 0 and the result is the same as now. If the restore happens after the listener is registered, a move to another page reaches the listener in the usual way.

For the count I add a small private property, `pageCount`, which reads `adapter?.count` and falls back to `agreementIds.ids.size` while there is no adapter. I prefer that to storing the size of the loaded list in another field, because the adapter is what limits the pager, and a separate number could drift from it again. The fallback matters because the toolbar is set up during construction, before any agreements exist, and the number of ids is the best estimate at that point. The property has only a getter and reads `adapter`, which is declared just above it, so using it from the init block is safe.

The tabs and the title depend on the same wrong count. They are chosen once, during construction, from whether there is more than one id. With two ids and one loaded agreement, the screen keeps a tab strip with a single tab and a title meant for several pages. Correcting only the button would leave the screen showing two different page counts, so I bring the tabs and title in line when the adapter is set.

I do not want to postpone the whole toolbar setup until the agreements arrive. That would leave the toolbar undecided during loading and delay the accessibility announcement. Instead the init block keeps its choice and its announcement, and a new private function, `updateTabsAndTitle`, sets the tab visibility and the title again once the pages are known. It assigns the title directly and does not call `setToolbarTitleAndAnnounce`, because the title text has already been announced and a second announcement would only interrupt a screen reader user.

When the loaded count leads to the same choice as the ids, `updateTabsAndTitle` should have no visible effect, since it assigns the visibility and the title text that the init block asked for. That relies on `setToolbarTitleAndAnnounce` putting the given text in the toolbar's title, which its name suggests and which is probably so. The function also covers the opposite mismatch. If one id produced two pages, the tabs and title would appear, position 0 would offer Next and position 1 would offer Done, whereas today position 0 offers Done.

I also change the comparison from equality to `>=`. For any valid position in a non-empty pager the two give the same answer. They differ only if an adapter reports no pages: the position is then 0 and the last index is -1, so equality would choose a Next button with nowhere to go, while `>=` chooses Done. That is the safer result for a button whose purpose is to let the user finish.

The order of the calls matters. `pageCount` must be read after the `adapter` field is assigned, and `currentItem` must be read after `viewPager.adapter` is set, because that assignment is what applies a restored position. Both new calls sit at the end of the block, after the listener is registered, so both conditions hold. The constructor keeps its three parameters, so `AccountGraph`, which builds the presenter from a binding, a controller and the ids, needs no change. The comments that describe the button in terms of ids, or page 0 as the only starting page, have to be reworded as well.

Tests should pin down the mismatches rather than only the usual case. Three ids with two loaded agreements should show Done on position 1, and two ids with one loaded agreement should hide the tabs, clear the title and show Done at once. A pager restored to position 2 of three should start with Done, and one restored to position 1 should start with Next leading to position 2. A case with equal counts should confirm that a fresh screen still starts on Next and that the title is announced only once.

@@ -2,8 +2,9 @@
  * Binds the agreements pager screen to the MVI loop. State shows or hides the loading view and,
  * the first time agreements arrive, builds the page adapter through the navigator. Events become a
  * confirm dialog, an error snackbar or a navigator result. The relay is exposed as the action
- * stream. The init block sets insets and the toolbar, and updatePageButton switches the action
- * button between Next and Done.
+ * stream. The init block sets insets and a first toolbar from the number of requested ids, and
+ * updateTabsAndTitle corrects the tabs and title once the pages are loaded. updatePageButton
+ * switches the action button between Next and Done, with Done on the last page the pager holds.
  */
 package agreement
 
@@ -41,6 +42,13 @@
             loadingCompletedAnnouncement = "")
 	private var adapter: PagerAdapter? = null
 
+	/**
+	 * The number of pages in the pager. Until the adapter is built, the number of requested ids
+	 * stands in for it. The two can differ, because not every requested agreement has to load.
+	 */
+	private val pageCount: Int
+		get() = adapter?.count ?: agreementIds.ids.size
+
 	override fun getDisposer() = UiBinder.uiReaction<AgreementsState> { state ->
 			loadingView.visibility = if (state.loading) View.VISIBLE else View.GONE
 			// The adapter is built only once, on the first state with agreements. Later states
@@ -55,9 +63,11 @@
 					viewPager.adapter = adapter
 					tabLayout.setupWithViewPager(viewPager)
 					viewPager.addOnPageChangeListener(pageChangeListener)
-					// onPageSelected does not fire for the initial page, so the button is set for
-					// page 0 here.
-					updatePageButton(0)
+					updateTabsAndTitle()
+					// onPageSelected does not reach the listener for the initial page, so the button
+					// is set here. The initial page is usually page 0, but setting the adapter can
+					// also move the pager to a page restored from saved view state.
+					updatePageButton(viewPager.currentItem)
 				}
 			}
 		}
@@ -75,9 +85,11 @@
 		// as they are.
 		binding.root.applyInsets { insets -> setPaddingRelative(paddingStart, paddingTop, paddingEnd, insets.accumulatedPaddingBottom) }
 		binding.toolbar.apply {
-			// With more than one id, the tabs show and the toolbar gets a title. With a single id,
-			// the tabs are hidden and the title is cleared, but the same text is still announced.
-			if (agreementIds.ids.size > 1) {
+			// No page is loaded yet, so pageCount is the number of requested ids here. With more
+			// than one, the tabs show and the toolbar gets a title. With a single one, the tabs are
+			// hidden and the title is cleared, but the same text is still announced.
+			// updateTabsAndTitle repeats the choice for the loaded pages, without announcing.
+			if (pageCount > 1) {
 				binding.tabLayout.visibility = View.VISIBLE
 				setToolbarTitleAndAnnounce(this@AgreementsPresenter.context.getString(R.string.agreements_title))
 			} else {
@@ -90,16 +102,26 @@
 	}
 
 	private fun updatePageButton(currentPagePosition: Int) {
-		// Example with 3 ids: positions 0 and 1 show Next, which moves to position plus one, and
-		// position 2 shows Done, which calls navigation.onCancel. With 1 id, the first page
-		// already shows Done.
-		if (currentPagePosition == agreementIds.ids.size - 1) {
+		// Example with 3 loaded pages: positions 0 and 1 show Next, which moves to position plus
+		// one, and position 2 shows Done, which calls navigation.onCancel. With 1 loaded page, the
+		// first page already shows Done, however many ids were requested.
+		if (currentPagePosition >= pageCount - 1) {
 			binding.actionButton.setText(R.string.agreements_done)
 			binding.actionButton.setOnClickListener { navigation.onCancel() }
 		} else {
 			binding.actionButton.setText(R.string.agreements_next)
 			binding.actionButton.setOnClickListener { binding.viewPager.setCurrentItem(currentPagePosition + 1) }
 		}
+	}
+
+	/**
+	 * Matches the tabs and the toolbar title to the loaded pages. The init block has already
+	 * announced the title text, so this only sets the title and stays silent.
+	 */
+	private fun updateTabsAndTitle() {
+		val hasSeveralPages = pageCount > 1
+		binding.tabLayout.visibility = if (hasSeveralPages) View.VISIBLE else View.GONE
+		binding.toolbar.title = if (hasSeveralPages) context.getString(R.string.agreements_title) else null
 	}
 
 	/**
